The share helper can only open the full share panel. The public shareWx, shareWxCircle, shareQQ and shareSina methods exist, but they take no arguments and do nothing, so a screen with its own platform buttons cannot share to a chosen platform. I want each of these four platforms to be reachable directly, without the panel. A direct share should use the same text, image, Sina-specific text and target URL rules as the panel. The caller should optionally be able to hear how that one post ended. Existing panel callers and onActivityResult forwarding must keep working as they do now.

Today the only working entry point is openShare. It checks that the text is not empty and sets the text on the controller. It attaches the image only when a URL is given. It builds a SinaShareContent whose text is the share text plus a space plus the target URL, and it registers the QQ and WeChat handlers with the target URL and the QZone handler without one. Then it restricts the panel to WeChat, Moments, QQ and Sina and calls mController.openShare(mActivity, false). Below it sit four public methods, shareWx, shareWxCircle, shareQQ and shareSina. They have empty bodies and no parameters, so calling any of them has no effect at all. A screen that draws its own WeChat or QQ buttons has nothing it can call.

The cause is that all of the content preparation lives inside openShare and ends in opening the panel. Nothing lets the same preparation end in a post to one platform. The four empty methods could not do the work even if they had bodies, because they receive no Activity, no text, no image and no target.

The first step is to move everything in openShare up to and including addWXPlatform into a private prepareShare method, unchanged in behaviour. openShare then calls prepareShare, keeps its two config lines that set and trim the panel's platforms, and opens the panel last as before. A panel caller sees exactly the same sequence: the same exception for empty text, the same handlers, the same order. The panel config lines stay in openShare and not in prepareShare, because a direct share names its platform explicitly and does not need the panel list.

The second step is a private directShare method. It runs prepareShare and then asks the controller to post to one SHARE_MEDIA value through postShare, the SDK's direct-post call on UMSocialService. Each public platform method delegates to it with its own constant: WEIXIN, WEIXIN_CIRCLE, QQ or SINA. These are the four constants the panel already offers, so the direct methods cover the same set. I am not adding QZone. The panel does not offer it, and its handler is only registered as a side effect.

I considered putting the post logic straight into each of the four public methods. That would repeat the prepare-then-post pair four times, and with the listener overloads eight times, so one helper is cleaner. I also considered letting the no-argument methods reuse whatever the last openShare call set on the controller. That would need the singleton to keep a reference to the last Activity. It would leak that Activity and share stale content, so I do not do it.

The existing no-argument methods stay. Another part of the program may call them, and removing them could break compilation. I keep them as no-ops, mark them @Deprecated and point their javadoc to the new overloads. Nothing that compiles today stops compiling, and a caller that uses them still gets what it gets today, which is nothing.

Each platform gets two overloads. One takes (Activity, shareContent, imageUrl, targetUrl), matching openShare's parameter order so callers can switch easily. The other adds a SocializeListeners.SnsPostListener for callers that want to react to this particular post. The short form passes null.

The listener needs care. postShare takes a listener argument, and I do not want to pass mSnsPostListener there. That listener is already registered globally in configPlatforms, so it probably already fires for every post, and passing it again would most likely log each direct share twice. I also do not want to hand null to the SDK, since I cannot be sure it tolerates that. So directShare substitutes a small no-op listener field, mEmptyPostListener, when the caller passes none. The global mSnsPostListener keeps its current behaviour, including its log text, which I leave exactly as it is.

Comments must stay true. The file header says the class shows a share panel and that each openShare call sets up content. I extend it to cover direct shares, and to say that the onActivityResult forwarding also serves SSO logins started by a direct share. A Sina direct share probably needs authorization just like the panel does. The configPlatforms comment says the listener fires for shares started by any later openShare, so I widen it to direct shares too. The comments that move into prepareShare keep their meaning. The one that says empty text throws "instead of opening an empty share" becomes "instead of sharing empty text", because prepareShare no longer opens anything itself.

Edge cases follow from the moved lines. Empty text throws the same RuntimeException, "shareContent can not be null and empty", before any handler is registered or anything is posted, for the panel and for every direct method alike. An empty imageUrl still skips setShareMedia for the image. As before, that does not clear an image set by an earlier call on the singleton. I keep that behaviour because changing it would alter what panel callers get. An empty targetUrl still falls back to the default address only for QQ, while the WeChat handlers get the empty value. A missing or broken shareInfo.lg behaves as before inside addQQQZonePlatform and addWXPlatform, now for direct shares as well.

Take shareWx(activity, "Order ready", "", "") as an example. Today the parameterless shareWx() is the only option and does nothing. With the new lines, the controller text becomes "Order ready" and no image is attached. The Sina text becomes "Order ready " with a trailing space, because the empty target is concatenated after the space. The QQ handler gets the default target and the WeChat handlers get "". Then the controller posts to WEIXIN with the no-op listener, because none was given.

For a second example, take shareSina(activity, "", "x", "y", listener). The content check throws the same RuntimeException the panel would throw for empty text. No Sina content is built and postShare is never reached, so the listener receives nothing.

No new imports are needed. SHARE_MEDIA, SocializeListeners, Activity and UMSocialService are already imported, and postShare belongs to the same controller the file already drives. getInstance, openShare's signature, onActivityResult and DESCRIPTOR keep their shapes, so the existing openShare and onActivityResult calls compile and behave as before. The controller obtained through DESCRIPTOR still holds the same media after openShare, because prepareShare sets it in the same order.

A test should pin down several things. Calling shareWx with valid content should leave the controller holding the same share media that openShare would leave for the same arguments. The exception for empty text should also fire from each direct method, not only from openShare. The deprecated no-argument methods should remain callable and change nothing on the controller. Checking what the media list contains after a direct call, through the factory lookup by DESCRIPTOR, is probably the most practical assertion, since the post itself needs a device client.

@@ -1,10 +1,12 @@
 /*
  * Shows a share panel for WeChat, WeChat Moments, QQ and Sina Weibo through one social SDK
- * controller held by a lazily created singleton. getInstance builds the controller and registers
- * Sina SSO and a post listener once. Each openShare call sets the text and the image, adds
- * Sina-specific content, and then registers QQ, QZone and WeChat handlers. Those handlers use app
- * credentials that are read once from the asset shareInfo.lg and then cached. The host Activity
- * must forward onActivityResult here so that SSO logins started from the panel can finish.
+ * controller held by a lazily created singleton, or shares straight to one of those platforms
+ * without the panel. getInstance builds the controller and registers Sina SSO and a post listener
+ * once. Both openShare and the direct share methods set the text and the image, add Sina-specific
+ * content, and then register QQ, QZone and WeChat handlers. Those handlers use app credentials
+ * that are read once from the asset shareInfo.lg and then cached. The host Activity must forward
+ * onActivityResult here so that SSO logins started from the panel or from a direct share can
+ * finish.
  */
 package com.lg.common.share;
 
@@ -72,7 +74,131 @@
      * @param targetUrl
      * */
     public void openShare(Activity mActivity, String shareContent, String imageUrl,  String targetUrl) {
-        // A null or empty text throws instead of opening an empty share; the image URL may be
+        // Text, image, Sina content and the QQ, QZone and WeChat handlers are set up exactly as for
+        // a direct share.
+        prepareShare(mActivity, shareContent, imageUrl, targetUrl);
+        // Sets the platforms the panel offers, then removes two others from the config.
+        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
+        mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
+
+        // Opens the panel only after all content and handlers are set, so this step must stay
+        // last.
+        mController.openShare(mActivity, false);
+    }
+
+    /**
+     * 直接分享到微信, 不弹出分享面板
+     * @param mActivity
+     * @param shareContent
+     * @param imageUrl
+     * @param targetUrl
+     */
+    public void shareWx(Activity mActivity, String shareContent, String imageUrl, String targetUrl) {
+        shareWx(mActivity, shareContent, imageUrl, targetUrl, null);
+    }
+
+    public void shareWx(Activity mActivity, String shareContent, String imageUrl, String targetUrl,
+                        SocializeListeners.SnsPostListener listener) {
+        directShare(mActivity, SHARE_MEDIA.WEIXIN, shareContent, imageUrl, targetUrl, listener);
+    }
+
+    /**
+     * @deprecated 没有可分享的内容, 此方法什么也不做; 请使用带 Activity 和分享内容的重载
+     */
+    @Deprecated
+    public void shareWx(){
+
+    }
+
+    /**
+     * 直接分享到微信朋友圈, 不弹出分享面板
+     * @param mActivity
+     * @param shareContent
+     * @param imageUrl
+     * @param targetUrl
+     */
+    public void shareWxCircle(Activity mActivity, String shareContent, String imageUrl, String targetUrl) {
+        shareWxCircle(mActivity, shareContent, imageUrl, targetUrl, null);
+    }
+
+    public void shareWxCircle(Activity mActivity, String shareContent, String imageUrl, String targetUrl,
+                              SocializeListeners.SnsPostListener listener) {
+        directShare(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE, shareContent, imageUrl, targetUrl, listener);
+    }
+
+    /**
+     * @deprecated 没有可分享的内容, 此方法什么也不做; 请使用带 Activity 和分享内容的重载
+     */
+    @Deprecated
+    public void shareWxCircle(){
+
+    }
+
+    /**
+     * 直接分享到QQ, 不弹出分享面板
+     * @param mActivity
+     * @param shareContent
+     * @param imageUrl
+     * @param targetUrl
+     */
+    public void shareQQ(Activity mActivity, String shareContent, String imageUrl, String targetUrl) {
+        shareQQ(mActivity, shareContent, imageUrl, targetUrl, null);
+    }
+
+    public void shareQQ(Activity mActivity, String shareContent, String imageUrl, String targetUrl,
+                        SocializeListeners.SnsPostListener listener) {
+        directShare(mActivity, SHARE_MEDIA.QQ, shareContent, imageUrl, targetUrl, listener);
+    }
+
+    /**
+     * @deprecated 没有可分享的内容, 此方法什么也不做; 请使用带 Activity 和分享内容的重载
+     */
+    @Deprecated
+    public void shareQQ(){
+
+    }
+
+    /**
+     * 直接分享到新浪微博, 不弹出分享面板; 需要授权时 Activity 要转发 onActivityResult
+     * @param mActivity
+     * @param shareContent
+     * @param imageUrl
+     * @param targetUrl
+     */
+    public void shareSina(Activity mActivity, String shareContent, String imageUrl, String targetUrl) {
+        shareSina(mActivity, shareContent, imageUrl, targetUrl, null);
+    }
+
+    public void shareSina(Activity mActivity, String shareContent, String imageUrl, String targetUrl,
+                          SocializeListeners.SnsPostListener listener) {
+        directShare(mActivity, SHARE_MEDIA.SINA, shareContent, imageUrl, targetUrl, listener);
+    }
+
+    /**
+     * @deprecated 没有可分享的内容, 此方法什么也不做; 请使用带 Activity 和分享内容的重载
+     */
+    @Deprecated
+    public void shareSina(){
+
+    }
+
+    /**
+     * Prepares the same content as openShare and posts it straight to one platform. A caller that
+     * passes no listener gets a no-op one, so the SDK always receives a listener for this post.
+     */
+    private void directShare(Activity mActivity, SHARE_MEDIA platform, String shareContent,
+                             String imageUrl, String targetUrl,
+                             SocializeListeners.SnsPostListener listener) {
+        prepareShare(mActivity, shareContent, imageUrl, targetUrl);
+        mController.postShare(mActivity, platform,
+                listener != null ? listener : mEmptyPostListener);
+    }
+
+    /**
+     * 设置分享内容并注册各平台, 打开面板和直接分享共用
+     */
+    private void prepareShare(Activity mActivity, String shareContent, String imageUrl, String targetUrl) {
+        // A null or empty text throws instead of sharing empty text; the image URL may be
         // empty.
         if (shareContent == null || shareContent.equals("")) {
             throw new RuntimeException("shareContent can not be null and empty");
@@ -97,35 +223,13 @@
         // own target URL.
         addQQQZonePlatform(mActivity, targetUrl);
         addWXPlatform(mActivity, targetUrl);
-        // Sets the platforms the panel offers, then removes two others from the config.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA);
-        mController.getConfig().removePlatform(SHARE_MEDIA.RENREN, SHARE_MEDIA.DOUBAN);
-
-        // Opens the panel only after all content and handlers are set, so this step must stay
-        // last.
-        mController.openShare(mActivity, false);
-    }
-
-    public void shareWx(){
-
-    }
-
-    public void shareWxCircle(){
-
-    }
-
-    public void shareQQ(){
-
-    }
-
-    public void shareSina(){
-
     }
 
     private void configPlatforms() {
         // 添加新浪SSO授权
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
-        // Registered once here, the listener fires for shares started by any later openShare.
+        // Registered once here, the listener fires for shares started by any later openShare or
+        // direct share.
         mController.registerListener(mSnsPostListener);
     }
 
@@ -150,6 +254,21 @@
         public void onComplete(SHARE_MEDIA platform, int stCode,
                                SocializeEntity entity) {
             Log.d("Share", "share fail,error code :" +stCode);
+        }
+    };
+
+    /**
+     * No-op listener for direct shares whose caller passes none; it ignores every callback.
+     */
+    private final SocializeListeners.SnsPostListener mEmptyPostListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+
+        }
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int stCode,
+                               SocializeEntity entity) {
+
         }
     };
 
